The clipboard tests check only half of each path. By default, cut text is shown to stay off the system clipboard, but a plain copy from a read-only text view is not. With data protection off, copies are shown to reach the system clipboard, but pasting from it is never checked. And turning off one edit action is not shown to leave the other actions working. Each of these could break without any test failing. The suite should cover all three so the widgets' clipboard behaviour is pinned down in both directions.

The file's opening comment sums up what the suite proves. By default, cut and copy keep text off the system clipboard but still paste into another managed widget. Once copyPasteOn is turned off, copies reach the system clipboard. A turned-off edit action does nothing, and the web view consumes long clicks. Each of these claims is tested in one direction only, and the gaps sit right next to the behaviour the widgets exist for.

The first gap is the read-only view under default settings. The summary says copy stays off the system clipboard, but the only default-settings case that checks the system clipboard uses a cut from an editable view. Copy from a GDTextView goes through a different menu item and possibly a different code path in a non-editable widget. A regression that sent a text view's copies straight to the system clipboard would leak data while every current assertion still held. I want a case that selects all of a SPANNABLE "plain text" buffer in a GDTextView and copies it. The case should then confirm three things: the view still reads "plain text", the system clipboard's primary clip is null, and a fresh GDEditText pastes "plain text".

The second gap is the paste direction once data protection is off. The summary only promises that copies reach the system clipboard. If protection is off, paste should also read what another app put there, or the setting works in one direction only. The test can seed the system clipboard itself with ClipData.newPlainText and the text "from elsewhere". It then pastes into a new GDEditText and expects exactly "from elsewhere". ClipData comes from the same framework package as the ClipboardManager the file already uses, so the only new import is android.content.ClipData. This case applies Settings.use before App.start, the same way as the existing protection-off case. The @After reset still runs afterwards, so no other test sees the changed configuration.

The third gap is isolation between edit actions. The summary says a turned-off action does nothing, but nothing shows that the switch is specific to that action. A bug where one disabled flag blocked the whole context menu would pass the existing check. My new case turns CUT off on a GDEditText holding "keep this" and selects offsets 0 to 4. It asserts four things: cut reports false, copy reports true, the view still reads "keep this", and a paste into another widget yields "keep". I use only EditAction.CUT, the one constant the file already uses, rather than assuming other members of that type.

Three new cases paste into a new view, and each would repeat the same four lines: create a GDEditText, make it the content view, paste, and read its text. A small private helper next to systemClipboard does this and returns the pasted string. The helper asserts that paste reports true, so a refused paste fails at the paste rather than showing up later as an empty string. Making the target the content view keeps the rule the existing cut test follows: the paste must not come from the view that produced the text. I leave the existing tests untouched rather than moving them onto the helper. Their checks stay exactly as they are, and the new cases are small enough that the helper earns its place on its own.

Some edge cases need care. The paste target is empty and has no selection, so the pasted text is the whole content and exact equality is a fair check. In the copy-isolation case, the view must be the content view before select is called, because select calls requestFocus and a detached view cannot take focus reliably. The text view case also sets the view as content before the selection, for the same reason. The read-only view needs the SPANNABLE buffer type. Without it, the selectAll menu item has no Spannable to put a selection on.

Here are two concrete inputs. Under the current file, a GDTextView copy of "plain text" with default settings is never run, so a system clipboard holding "plain text" afterwards would go unnoticed. Under the new case, the primary clip must be null and the pasted text must equal "plain text". In the isolation case, with CUT off and "keep this" selected from 0 to 4, copy must return true and the paste must read "keep", while the source keeps all nine characters.

Other approaches are possible. I could make each existing test longer instead of adding cases, for example by adding a paste step to the protection-off copy test. But that test's name says it is about copies reaching the system clipboard. Seeding the clipboard directly keeps the paste check independent of whether copy works, so each failure points at one direction.

The opening comment has to grow with the suite, since it currently lists exactly what is covered. I add a sentence naming the three new guarantees: the text view's copy stays off the clipboard, paste reads the system clipboard once copyPasteOn is off, and turning one action off leaves the others working.

Nothing outside the test file changes. The new cases rely only on behaviour the widgets already promise: onTextContextMenuItem returns a boolean for each android.R.id action, setEditActionEnabled takes an EditAction, and Settings.use accepts the same quoted configuration the file already passes. If the widgets behave as their summary says, the new cases pass. If any direction regresses, the failing case names that direction.

@@ -2,7 +2,9 @@
  * Tests the managed text widgets' context-menu actions in the started app. By default, cut and
  * copy keep text off the system clipboard, yet it still pastes into another managed widget. After
  * Settings.use turns copyPasteOn off, copies reach the system clipboard. The file also checks that
- * a turned-off edit action does nothing and that GDWebView consumes long clicks.
+ * a turned-off edit action does nothing and that GDWebView consumes long clicks. It also checks
+ * that a GDTextView copy stays off the system clipboard by default, that paste reads the system
+ * clipboard once copyPasteOn is off, and that turning one edit action off leaves the others working.
  */
 package com.solmetro.gd.widget;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
         return (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private static String pasteIntoNewEditText(App app) {
+        GDEditText target = new GDEditText(app.activity);
+        // The target becomes the content view, so the paste cannot come from the copying view.
+        app.activity.setContentView(target);
+        assertTrue(target.onTextContextMenuItem(android.R.id.paste));
+        return target.getText().toString();
+    }
+
     @Test
     public void cutAndPasteGoThroughTheManagedClipboard() throws Exception {
         App app = App.start();
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void textViewCopyStaysOffTheSystemClipboard() throws Exception {
+        App app = App.start();
+        GDTextView view = new GDTextView(app.activity);
+        app.activity.setContentView(view);
+        // A SPANNABLE buffer lets selectAll set a selection on this non-editable view.
+        view.setText("plain text", TextView.BufferType.SPANNABLE);
+        assertTrue(view.onTextContextMenuItem(android.R.id.selectAll));
+        assertTrue(view.onTextContextMenuItem(android.R.id.copy));
+        // A copy, unlike a cut, leaves the view's text as it was.
+        assertEquals("plain text", view.getText().toString());
+        assertNull(systemClipboard(app).getPrimaryClip());
+        assertEquals("plain text", pasteIntoNewEditText(app));
+    }
+
+    @Test
     public void withDataProtectionOffTheSystemClipboardIsUsed() throws Exception {
         // The setting is applied before App.start, so the app starts with data protection for copy
         // and paste turned off.
@@ -82,6 +108,15 @@
         assertTrue(view.onTextContextMenuItem(android.R.id.selectAll));
         assertTrue(view.onTextContextMenuItem(android.R.id.copy));
         assertEquals("plain text", systemClipboard(app).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withDataProtectionOffPasteReadsTheSystemClipboard() throws Exception {
+        Settings.use("{'config': {'copyPasteOn': false}}");
+        App app = App.start();
+        // The text is put on the system clipboard directly, as another app would.
+        systemClipboard(app).setPrimaryClip(ClipData.newPlainText("text", "from elsewhere"));
+        assertEquals("from elsewhere", pasteIntoNewEditText(app));
     }
 
     @Test
@@ -117,6 +152,21 @@
     }
 
     @Test
+    public void turningOffCutLeavesCopyWorking() throws Exception {
+        App app = App.start();
+        GDEditText view = new GDEditText(app.activity);
+        app.activity.setContentView(view);
+        view.setText("keep this");
+        view.setEditActionEnabled(EditAction.CUT, false);
+        select(view, 0, 4);
+        // Only CUT is turned off, so copy still reports true and the text stays whole.
+        assertFalse(view.onTextContextMenuItem(android.R.id.cut));
+        assertTrue(view.onTextContextMenuItem(android.R.id.copy));
+        assertEquals("keep this", view.getText().toString());
+        assertEquals("keep", pasteIntoNewEditText(app));
+    }
+
+    @Test
     public void webViewSwallowsLongClicksOnceInflated() throws Exception {
         GDWebView view = new GDWebView(App.start().activity);
         // The view is built in code, so onFinishInflate is called by hand to run its
